ODCNames lists every ODC tag name, attribute name, attribute value and wizard button name as a separate constant, but nothing says which of them belong together. Code that needs to know "is this one of the ODC tags?", "is this an event handler attribute?", "is this a valid navigation bar position?" or "is this a known button?" has to repeat those lists itself and keep them in sync by hand. The interface should also offer these groupings, read-only so callers cannot change them, along with simple case-sensitive yes/no lookups against them. Every existing constant stays unchanged.

Today the interface is a flat run of String constants in four sections: tag names, attribute names, attribute values and button names. Classes such as the visualizers, the model classes for graph draw, client binder and button panel, and the graph grouping command implement the interface so they can use these constants unqualified. That works for naming a single tag or attribute. It does not help when the question is about a family of names, because the interface holds no notion of "the set of ODC tags" or "the event handler attributes".

The families are clear from the constants themselves. The tag section is closed: twenty-two TAG_NAME_ constants, from bfPanel to wsOutput. The attribute section holds a clear group of script handler attributes, all lowercase and starting with "on": oncancel, oncollapse, onenter, onexit, onexpand, onfilter, onfinish, onhighlight, oninitialpanelshow, onpage, onpanelenter, onpanelexit, onselect, onselectall, onsort, onunselect, onunselectall and the five onnode* variants. The value section holds the four edges top, right, bottom and left, which fit ATTR_NAME_NAVBARPOSITION, plus the pair true and false. The button section names the four wizard buttons back, cancel, finish and next. A caller that wants to check one of these families today has to list the constants again, and the next constant added here is easy to miss in those copies.

I want the interface to carry those groupings itself, next to the constants they are built from, so that adding a constant and adding it to its group happen in the same place. I also want a small set of static lookups, so callers can ask a yes/no question without iterating anything.

For the groupings I use java.util.List values built as Collections.unmodifiableList(Arrays.asList(new String[] { ... })). A bare String[] would be shorter, but an interface field holding an array is a shared mutable object: any implementing class could write into it, and every other class would see the change. Wrapping the array keeps the grouping read-only, and List.contains gives the lookups a ready membership test. This needs three new imports at the top of the file: Arrays, Collections and List. I use raw List rather than a generic type to match the plain style of the file and not assume a newer language level than the code needs.

Each grouping is built from the existing constants, not from fresh literals, so the values cannot drift. For example, the tag grouping lists TAG_NAME_BFPANEL through TAG_NAME_WSOUTPUT, and the navigation bar grouping lists ATTR_VALUE_TOP, ATTR_VALUE_RIGHT, ATTR_VALUE_BOTTOM and ATTR_VALUE_LEFT. Each grouping sits directly below its section and before the next section comment, so a maintainer sees it while editing that section.

Naming needs care because every class that implements the interface inherits these names. A short field name like TAG_NAMES, or a member class named Lookup, could clash or become ambiguous in a class that also implements ODCConstants or declares something similar. So I prefix the new fields with ODC_ (ODC_TAG_NAMES, ODC_EVENT_ATTR_NAMES, ODC_NAVBAR_POSITIONS, ODC_BOOLEAN_VALUES, ODC_BUTTON_NAMES) and call the nested helper class ODCNameLookup. That should not collide with anything the implementing classes probably declare. A field in an implementing class with the same name would simply hide the interface field anyway.

ATTR_NAME_ONFINISHSUBMIT needs a decision. Its value is "onFinishSubmit", in mixed case, unlike every other handler attribute, and its name suggests a setting for what happens on finish rather than a script hook. I leave it out of the event grouping, so it is not treated like onfinish. A test should pin this down so it does not get added later without thought.

ATTR_VALUE_NONE, BAR, LINE and PIE look like graph type values, and ATTR_VALUE_NOTEBOOK looks like a layout value. What each of them is valid for is not spelled out as clearly as the navigation bar edges, so I do not group them now. Guessing at a grouping would only give callers a wrong answer with more authority than the flat constants have.

The lookups live in a nested final class with a private constructor: isTagName, isEventAttribute, isNavBarPosition, isBooleanValue and isButtonName. Each simply delegates to contains on its grouping. The choice of a nested class follows from the file itself: it is an interface, so it cannot hold static methods directly at the language level the file is written for, but a member class of an interface is allowed and is implicitly public and static. Callers reach it as ODCNames.ODCNameLookup, or as ODCNameLookup in any class that implements the interface.

The comparison is exact and case-sensitive on purpose. ODC markup distinguishes "onselect" from "onSelect", and "dataGrid" from "datagrid". A loose comparison would claim names are valid that the runtime does not know. null needs no separate guard: contains on a list backed by Arrays.asList returns false for null when no element is null, so every lookup answers false for a null argument and never throws.

Here is how two inputs behave. A caller checking "onselect" today has to write something like ATTR_NAME_ONSELECT.equals(name) || ATTR_NAME_ONUNSELECT.equals(name) || ..., twenty-two comparisons in all. With the lookup, ODCNameLookup.isEventAttribute("onselect") returns true, and isEventAttribute("onFinishSubmit") returns false because that constant is left out of the group. In the same way, isNavBarPosition("bottom") returns true while isNavBarPosition("Bottom") and isNavBarPosition("notebook") return false. isTagName("treeColumnData") returns true and isTagName("treeColumns") returns false.

Nothing existing changes. Every constant keeps its name and its value, and all implementing classes compile as before, since they only gain inherited members. The class comment, which today describes only standard names, gets an extra line mentioning the groupings and lookups so it stays accurate. I keep its existing wording otherwise. The new fields are initialised when the interface is initialised. That happens when a class first reads a non-constant field of the interface, and it has no side effects beyond building five small lists.

A test should check several things. Each grouping has the expected size: twenty-two tags, twenty-two event attributes, four positions, two booleans and four buttons. Each grouping contains exactly its source constants. Any attempt to add to or remove from a grouping throws UnsupportedOperationException. The lookups answer false for null, for case variants and for "onFinishSubmit". A further check could iterate the grouping lists for duplicates, to catch a copy-paste slip when a new tag or handler is added later.

@@ -1,8 +1,13 @@
 package com.ibm.etools.jsf.client.core.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Defines uility contants for the 
- * ODC standard names
+ * ODC standard names, together with read-only groupings of
+ * related names and case-sensitive lookups against them
  */
 public interface ODCNames {
 
@@ -30,6 +35,32 @@
     public static final String TAG_NAME_WSINPUT = "wsInput";
     public static final String TAG_NAME_WSOUTPUT = "wsOutput";   
    
+    // All ODC tag names (read-only)
+    public static final List ODC_TAG_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        TAG_NAME_BFPANEL,
+        TAG_NAME_BINDER,
+        TAG_NAME_BUTTONPANEL,
+        TAG_NAME_CLIENTBINDER,
+        TAG_NAME_CLIENTDATA,
+        TAG_NAME_DATAGRID,
+        TAG_NAME_DATAGRIDCOL,
+        TAG_NAME_DATAMODEL,
+        TAG_NAME_GRAPHDRAW,
+        TAG_NAME_GRAPHDRAWDATA,
+        TAG_NAME_GRAPHDRAWDATASERIES,
+        TAG_NAME_GRAPHDRAWLABELS,
+        TAG_NAME_INPUTRICHTEXT,
+        TAG_NAME_TABBEDPANEL,
+        TAG_NAME_TREE,
+        TAG_NAME_TREENODEATTR,
+        TAG_NAME_TREETABLE,
+        TAG_NAME_TREECOLUMN,
+        TAG_NAME_TREECOLUMNDATA,
+        TAG_NAME_WEBSERVICE,
+        TAG_NAME_WSINPUT,
+        TAG_NAME_WSOUTPUT
+    }));
+
     // ODC Attribute name
     public static final String ATTR_NAME_ADDITIONALPOSTFIX = "additionalPostfix";
     public static final String ATTR_NAME_ADDITIONALPREFIX = "additionalPrefix";
@@ -136,6 +167,33 @@
 	public static final String ATTR_NAME_YAXISDIVISIONS = "yaxisDivisions";
 	public static final String ATTR_NAME_YAXISTITLE = "yaxisTitle";
     
+    // ODC script event handler attribute names (read-only).
+    // onFinishSubmit is not a script handler and is not listed.
+    public static final List ODC_EVENT_ATTR_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        ATTR_NAME_ONCANCEL,
+        ATTR_NAME_ONCOLLAPSE,
+        ATTR_NAME_ONENTER,
+        ATTR_NAME_ONEXIT,
+        ATTR_NAME_ONEXPAND,
+        ATTR_NAME_ONFILTER,
+        ATTR_NAME_ONFINISH,
+        ATTR_NAME_ONHIGHLIGHT,
+        ATTR_NAME_ONINITIALPANELSHOW,
+        ATTR_NAME_ONPAGE,
+        ATTR_NAME_ONPANELENTER,
+        ATTR_NAME_ONPANELEXIT,
+        ATTR_NAME_ONSELECT,
+        ATTR_NAME_ONSELECTALL,
+        ATTR_NAME_ONSORT,
+        ATTR_NAME_ONUNSELECT,
+        ATTR_NAME_ONUNSELECTALL,
+        ATTR_NAME_ONNODECOLLAPSE,
+        ATTR_NAME_ONNODEEXPAND,
+        ATTR_NAME_ONNODEHIGHLIGHT,
+        ATTR_NAME_ONNODESELECT,
+        ATTR_NAME_ONNODEUNSELECT
+    }));
+
    // ODC Attribute value
     public static final String ATTR_VALUE_BAR = "Bar";
     public static final String ATTR_VALUE_FALSE = "false";
@@ -150,9 +208,61 @@
     public static final String ATTR_VALUE_LEFT = "left";    
 
 
+	// Valid values of the navBarPosition attribute (read-only)
+	public static final List ODC_NAVBAR_POSITIONS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		ATTR_VALUE_TOP,
+		ATTR_VALUE_RIGHT,
+		ATTR_VALUE_BOTTOM,
+		ATTR_VALUE_LEFT
+	}));
+
+	// ODC boolean attribute values (read-only)
+	public static final List ODC_BOOLEAN_VALUES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		ATTR_VALUE_TRUE,
+		ATTR_VALUE_FALSE
+	}));
+
 	// Button name
 	public static final String BUTTON_BACK = "back";
 	public static final String BUTTON_CANCEL = "cancel";
 	public static final String BUTTON_FINISH = "finish";
 	public static final String BUTTON_NEXT = "next";
+
+	// All button names (read-only)
+	public static final List ODC_BUTTON_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		BUTTON_BACK,
+		BUTTON_CANCEL,
+		BUTTON_FINISH,
+		BUTTON_NEXT
+	}));
+
+	/**
+	 * Case-sensitive membership tests against the groupings above.
+	 * Every test answers false for null.
+	 */
+	public static final class ODCNameLookup {
+
+		private ODCNameLookup() {
+		}
+
+		public static boolean isTagName(String name) {
+			return ODC_TAG_NAMES.contains(name);
+		}
+
+		public static boolean isEventAttribute(String name) {
+			return ODC_EVENT_ATTR_NAMES.contains(name);
+		}
+
+		public static boolean isNavBarPosition(String value) {
+			return ODC_NAVBAR_POSITIONS.contains(value);
+		}
+
+		public static boolean isBooleanValue(String value) {
+			return ODC_BOOLEAN_VALUES.contains(value);
+		}
+
+		public static boolean isButtonName(String name) {
+			return ODC_BUTTON_NAMES.contains(name);
+		}
+	}
 }
